ExpandTabView repeats the same small pieces of logic in several places. The grey and red tab colours are each spelled out wherever a tab changes state. The "recolour the tab, then tell its filter view if it is a ViewBaseAction" step is written once for opening and again, mirrored, for closing. Meanwhile showView mixes one-time popup setup and dim-area construction in with the per-open work, which makes it long and hard to follow. Tidy this up so the open and close paths visibly share one definition of a tab's state, with no change in behaviour for PlaceListActivity.

The view keeps two parallel lists, mTabs and mViews, plus mSelectedPosition for the open tab, or -1 when none is open. A tab's visual state is its text colour. In setValue every new tab gets R.color.text_color_999999. In showView the chosen tab gets R.color.comm_red, and in closed the previously selected tab is set back to text_color_999999. So the two colours, and the rule that "open means red, closed means grey", are written out three separate times.

The filter view is handled with the same duplication. When a tab opens, showView checks whether its view is an instance of ViewBaseAction and calls show(). When the popup dismisses, closed fetches mViews.get(mSelectedPosition), repeats the same instanceof check and calls hide(). Those two blocks mirror each other exactly and sit next to the colour change each time. Taken together, "colour the tab and notify its view" is one operation that currently exists in two hand-written copies. If someone later changes how an open tab looks, for example by adding a selected indicator, both copies have to stay in step.

showView has a different problem: it is long because it does several unrelated jobs in sequence. It lazily builds the PopupWindow and its LinearLayout content on first use, including the transparent background and the dismiss listener that routes to closed. Then it detaches and measures the filter view. Then it builds a fresh dim View with its own click listener. Only after all that does it do the real per-open work: set the popup height, record the selection, update the tab and show the popup. The one-time setup and the dim-area construction make it hard to see the order of what happens on each open.

My plan is to introduce one helper for the colour rule and one for the whole open/closed transition of a tab. The colour helper takes a TextView and a boolean and picks comm_red or text_color_999999. It has to take the TextView rather than a position because setValue colours each tab before that tab is added to mTabs. The transition helper takes a position and a boolean. It calls the colour helper on mTabs.get(position), then, if mViews.get(position) is a ViewBaseAction, calls show() or hide() depending on the flag. showView and closed then each reduce to a single call with true or false.

I also considered a helper that returns the ViewBaseAction or null. That only moves the instanceof check and leaves the colour change duplicated next to it. Bundling colour and notification together is what actually captures "a tab becomes open" as one idea, so I prefer it. A plain getter around mTabs.get(position) for the colour would likewise not help setValue, which colours the tab before it is in the list.

For the popup I am pulling the lazy construction into a method that returns early when mPopupWindow already exists and otherwise builds it exactly as today. That means the same LinearLayout with VERTICAL orientation, the same MATCH_PARENT sizing, the transparent ColorDrawable background and the dismiss listener calling closed. The comment explaining why the window is not focusable moves with the code it describes. showView then starts with onPressBack followed by the ensure call, and mPopupContent is guaranteed to be non-null by the time removeAllViews runs.

The dim area becomes a small factory that returns a new View with the widgets_dim background and a click listener calling onPressBack. showView adds what it returns with the same weight-1 LayoutParams as now. A new dim View is still created on every open, and it still takes the remaining height below the filter view. The comment in showView about a dimmed area that closes the popup when tapped stays accurate, because the measuring code it sits above does not change.

Order matters here, so I checked it. Today showView sets mSelectedPosition, then recolours the tab, then calls show(), then showAsDropDown. With the helper, mSelectedPosition is still assigned first, the helper then recolours and calls show() in that order, and showAsDropDown still comes last. closed still checks mSelectedPosition >= 0, recolours to grey, calls hide() and resets mSelectedPosition to -1. In showView the dim view is still added after the filter view, so the children of mPopupContent keep their order.

Here is the concrete flow of switching from tab 1 to tab 2. Under the current lines, tapping tab 2 finds mSelectedPosition equal to 1, so it calls showView(2). onPressBack dismisses the showing popup. The dismiss listener calls closed, which turns tab 1 grey, calls hide() on its view if it is a ViewBaseAction, and sets mSelectedPosition to -1. showView then rebuilds the content, sets mSelectedPosition to 2, turns tab 2 red, calls show() and drops the popup down. Under the new lines the same sequence happens, with closed going through the helper with false for position 1 and showView going through it with true for position 2. The colours and calls come out identical.

Tapping the already open tab, say tab 0, takes the branch where mSelectedPosition equals 0. That calls onPressBack, and through the dismiss listener closed recolours tab 0 grey and hides its view. This path is unchanged because the tab click listener stays as it is, and closed produces the same effects through the helper.

On edge cases: the colour helper resolves the colour through getResources().getColor exactly as the existing lines do, so the resource lookup itself is unchanged. If a filter view does not implement ViewBaseAction, the helper still recolours the tab and simply skips the notification, just as both current copies do. The early return in the popup factory keeps the window and its single dismiss listener from being rebuilt on later opens. That matters because a second listener or a second content layout would break the link between mPopupContent and what the window displays.

Nothing public changes. setValue, setTitle and onPressBack keep their signatures and behaviour, and the new helpers are private. PlaceListActivity calls setValue once with its titles and views, uses setTitle to relabel tabs, and relies on onPressBack's boolean to decide whether a back press was consumed. All of that behaves as before. The class comment promising that show() and hide() are called as the drop-down opens and closes is still true, now through one path.

A test for this should pin down the colour and notification contract rather than the structure. It should check that after setValue every tab has the grey colour. After a click on tab i, tab i should be red, the ViewBaseAction for i should have received exactly one show(), and onPressBack should return true. After onPressBack, tab i should be grey again, hide() should have been called once, and a second onPressBack should return false. Switching directly from tab 1 to tab 2 should produce hide() on 1 before show() on 2, with only tab 2 red. A plain non-ViewBaseAction view should open and close without errors.

@@ -57,7 +57,7 @@
             tab.setSingleLine();
             tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setTextColor(getResources().getColor(R.color.text_color_999999));
+            applyTabColor(tab, false);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,6 +72,13 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             mTabs.add(tab);
         }
+    }
+
+    /**
+     * Colours a tab as open (highlighted) or closed.
+     */
+    private void applyTabColor(TextView tab, boolean open) {
+        tab.setTextColor(getResources().getColor(open ? R.color.comm_red : R.color.text_color_999999));
     }
 
     public void setTitle(String text, int position) {
@@ -94,19 +101,7 @@
 
     private void showView(int position) {
         onPressBack();
-        if (mPopupWindow == null) {
-            mPopupContent = new LinearLayout(getContext());
-            mPopupContent.setOrientation(VERTICAL);
-            mPopupWindow = new PopupWindow(mPopupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Not focusable, so taps on the tabs above still reach them while it is open.
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    closed();
-                }
-            });
-        }
+        ensurePopupWindow();
         mPopupContent.removeAllViews();
         View view = mViews.get(position);
         if (view.getParent() != null) {
@@ -124,32 +119,17 @@
         view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(available * 3 / 5, MeasureSpec.AT_MOST));
         mPopupContent.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight()));
-        View dim = new View(getContext());
-        dim.setBackgroundColor(getResources().getColor(R.color.widgets_dim));
-        dim.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressBack();
-            }
-        });
-        mPopupContent.addView(dim, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mPopupContent.addView(createDimArea(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mPopupWindow.setHeight(available);
 
         mSelectedPosition = position;
-        mTabs.get(position).setTextColor(getResources().getColor(R.color.comm_red));
-        if (view instanceof ViewBaseAction) {
-            ((ViewBaseAction) view).show();
-        }
+        markTab(position, true);
         mPopupWindow.showAsDropDown(this);
     }
 
     private void closed() {
         if (mSelectedPosition >= 0) {
-            mTabs.get(mSelectedPosition).setTextColor(getResources().getColor(R.color.text_color_999999));
-            View view = mViews.get(mSelectedPosition);
-            if (view instanceof ViewBaseAction) {
-                ((ViewBaseAction) view).hide();
-            }
+            markTab(mSelectedPosition, false);
         }
         mSelectedPosition = -1;
     }
@@ -159,4 +139,54 @@
         onPressBack();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds the drop-down window and its content layout the first time they are needed.
+     */
+    private void ensurePopupWindow() {
+        if (mPopupWindow != null) {
+            return;
+        }
+        mPopupContent = new LinearLayout(getContext());
+        mPopupContent.setOrientation(VERTICAL);
+        mPopupWindow = new PopupWindow(mPopupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Not focusable, so taps on the tabs above still reach them while it is open.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closed();
+            }
+        });
+    }
+
+    /**
+     * The dimmed area below the filter view; tapping it closes the drop-down.
+     */
+    private View createDimArea() {
+        View dim = new View(getContext());
+        dim.setBackgroundColor(getResources().getColor(R.color.widgets_dim));
+        dim.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressBack();
+            }
+        });
+        return dim;
+    }
+
+    /**
+     * Colours tab position as open or closed and tells its filter view, if it is a ViewBaseAction.
+     */
+    private void markTab(int position, boolean open) {
+        applyTabColor(mTabs.get(position), open);
+        View view = mViews.get(position);
+        if (view instanceof ViewBaseAction) {
+            if (open) {
+                ((ViewBaseAction) view).show();
+            } else {
+                ((ViewBaseAction) view).hide();
+            }
+        }
+    }
 }
